Changing the pattern set of an existing brush is awkward. Only the twelve-argument constructor fills all four pattern slots. Code that wants to swap patterns on a brush it already holds has to write into the public array slot by slot. If it forgets to clear the old slots, stale ids are left behind. There is also no way to ask how many patterns a brush really uses, or to get just those ids.

I want these on the brush itself:
- replace the whole pattern set in one call, with the unused slots cleared and too many ids rejected;
- ask for the number of patterns in use;
- ask whether any pattern is in use;
- get the ids in use in slot order.

BrushEffectInfo keeps its patterns in a public four-slot int array, patternImgId. An id of 0 means the slot is empty. The seven-argument constructor sets slot 0. The twelve-argument constructor sets slots 1 to 3 with three separate assignments. After construction, the only way to change patterns is to write into patternImgId directly. PaintBrush, for example, reads effectInfo.patternImgId[i] one slot at a time.

That direct access is where the awkwardness lies. Suppose a caller replaces a two-pattern brush with a one-pattern brush by writing only slot 0. The second id stays behind. equals and hashCode both look at the whole array, so the leftover id also changes how the brush compares with others.

Take an example. A brush holds the ids 11 in slot 0 and 33 in slot 2, so the array reads 11, 0, 33, 0. A caller who wants just pattern 5 and writes patternImgId[0] = 5 ends up with 5, 0, 33, 0. That still draws 33 and is not equal to a fresh brush made with patternId0 = 5.

The new setPatternIds(5) call gives 5, 0, 0, 0, which is what was meant.

The second gap is asking about patterns. There is a private isEmptyPatternId that equals uses, but nothing public. Any caller that wants to know whether a brush is pattern-based, or how many patterns it cycles through, has to repeat the zero-skipping loop over four slots itself.

For the 11, 0, 33, 0 brush, I want a count of 2 and the ids 11 and 33 in that order, with the empty slot in between skipped.

I am adding a small set of public methods and one constant, rather than changing the array's shape.

MAX_PATTERN_COUNT is 4, matching the initializer. Other code probably relies on the public array and on its fixed length: the copy constructor indexes 0 to 3, and comparePatternId walks this object's length against the target. So the array stays as it is, and the new methods only sit on top of it.

setPatternIds takes varargs. A caller can pass one id, four ids, an existing array, or nothing at all.

The ids fill the slots in order and every later slot is set to 0. Clearing the rest is the whole point. Passing nothing, or null, therefore empties every slot.

More than MAX_PATTERN_COUNT ids throws IllegalArgumentException. The check runs before any slot is touched, so a rejected call leaves the brush unchanged. I would rather fail loudly than silently drop a fifth pattern, because nothing else in the class could ever store it.

One edge case: patternImgId is public and not final, so someone may have replaced it with null or with an array of a different length. toString already guards against null, which suggests that case is considered possible.

setPatternIds therefore reallocates a fresh four-slot array whenever the current one is null or has the wrong length. After any call, the array is back in the shape the rest of the class expects. When the array is already the right length, it is written in place. That keeps existing references to the same array object seeing the new values, just as with the direct slot writes callers make today.

getPatternCount counts nonzero slots and returns 0 for a null array. hasPattern is simply a count above zero. getPatternIds builds a new array of exactly that count, holding the nonzero ids in slot order.

Returning a copy is deliberate. A caller that sorts or shuffles the result for random order must not disturb the brush, and the brush's equality depends on the slot layout.

With an empty brush, the count is 0, the result is a zero-length array, and hasPattern is false. In that case the loop is skipped entirely, so a null patternImgId cannot cause a problem there either.

The twelve-argument constructor now fills all four slots with a single setPatternIds call instead of three assignments.

At that point the seven-argument constructor has just created a fresh four-slot array and put patternId0 into slot 0. The call writes patternId0 back into slot 0 and the three other ids into slots 1 to 3, so the result is identical to today's.

The copy constructor chains through this path. A copy of the 11, 0, 33, 0 brush therefore still reads 11, 0, 33, 0. It still needs a source array with at least four entries, and its comment stays accurate.

The class comment says the twelve-argument constructor fills the other three slots. That remains true, and I extend the comment to mention the new pattern helpers. The field comment now points at MAX_PATTERN_COUNT as the number of slots.

Some things deliberately stay as they are:
- equals, hashCode and toString are untouched, so comparisons and log text do not move.
- No instance field is added, and serialVersionUID is unchanged.
- The new constant is static, so it is not part of the serialized form, and saved brushes deserialize as before.

There is one caution. SIMPLE_WHITE and SIMPLE_BLACK are shared mutable instances, and PaintBrush starts from SIMPLE_WHITE. Calling setPatternIds on one of them would change it for every user, just as a direct array write does today. The existing comment on those constants already warns about this, and callers should keep copying before they modify.

Tests should pin down the following:
- The 11, 0, 33, 0 brush gives a count of 2, the ids 11 and 33, and hasPattern true.
- setPatternIds(5) on it yields 5, 0, 0, 0 and then equals a brush built with patternId0 = 5 and otherwise identical fields.
- setPatternIds() and setPatternIds((int[]) null) both clear all four slots.
- Five ids throw IllegalArgumentException and leave the previous slots unchanged.
- After patternImgId is set to null or to a two-element array, setPatternIds(1, 2) produces a four-slot array reading 1, 2, 0, 0.
- Changing the array returned by getPatternIds leaves the brush untouched.
- The twelve-argument and copy constructors still produce the same slots, flags and BHST values as before.

@@ -3,7 +3,9 @@
  * order and rotation flags, a history resource id and a private copy of the BHST slider values.
  * Every argument-taking constructor chains down to the seven-argument one, which sets the type,
  * the colors, the first pattern slot and the history id, and copies the BHST values. The
- * twelve-argument one then fills the other three pattern slots and the two flags. equals compares
+ * twelve-argument one then fills the other three pattern slots and the two flags. setPatternIds
+ * replaces the whole pattern set in one call, and getPatternCount, hasPattern and getPatternIds
+ * report which pattern ids are in use. equals compares
  * BHST values only when pattern ids are set, and it never compares historyResourceId.
  */
 package com.zenbevia.cropimage.crop.brush;
@@ -15,13 +17,17 @@
 
 public class BrushEffectInfo implements Serializable {
     private static final long serialVersionUID = -1760571330406757719L;
+    /**
+     * Number of pattern slots a brush has; patternImgId is created with this many entries.
+     */
+    public static final int MAX_PATTERN_COUNT = 4;
     public BrushEffectType type = BrushEffectType.DEFAULT;
     public int innerColor = Color.TRANSPARENT;
     public int midColor = Color.TRANSPARENT;
     public int outerColor = Color.TRANSPARENT;
     /**
-     * Color.TRANSPARENT is 0, so every pattern slot and historyResourceId start at 0, which
-     * isEmptyPatternId reads as no pattern.
+     * Color.TRANSPARENT is 0, so all MAX_PATTERN_COUNT pattern slots and historyResourceId start
+     * at 0, which isEmptyPatternId reads as no pattern.
      */
     public int[] patternImgId = { Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT };
     public int historyResourceId = Color.TRANSPARENT;
@@ -61,9 +67,7 @@
                            boolean randomOrder, boolean randomRotate, int historyResourceId, BHSTProperties bhstProperties) {
         this(type, innerColor, midColor, outerColor, patternId0, historyResourceId, bhstProperties);
 
-        patternImgId[1] = patternId1;
-        patternImgId[2] = patternId2;
-        patternImgId[3] = patternId3;
+        setPatternIds(patternId0, patternId1, patternId2, patternId3);
 
         isRandomOrder = randomOrder;
         isRandomRotate = randomRotate;
@@ -83,6 +87,25 @@
         // A null argument keeps the default 100, 100, 100, 0 values.
         if(null != bhstProperties)
             this.bhstProperties = new BHSTProperties(bhstProperties);
+    }
+
+    /**
+     * Replaces every pattern slot at once. The given ids fill the slots in order and the slots
+     * after them are cleared to 0, so passing nothing or null removes every pattern. More than
+     * MAX_PATTERN_COUNT ids throws IllegalArgumentException and leaves the slots untouched. A
+     * patternImgId array that was replaced by one of another length, or by null, is reallocated.
+     */
+    public void setPatternIds(int... patternIds) {
+        int count = patternIds == null ? 0 : patternIds.length;
+        if(count > MAX_PATTERN_COUNT)
+            throw new IllegalArgumentException("at most " + MAX_PATTERN_COUNT + " pattern ids are allowed, got " + count);
+
+        if(patternImgId == null || patternImgId.length != MAX_PATTERN_COUNT)
+            patternImgId = new int[MAX_PATTERN_COUNT];
+
+        for(int i = 0; i < MAX_PATTERN_COUNT; i++) {
+            patternImgId[i] = i < count ? patternIds[i] : 0;
+        }
     }
 
     /**
@@ -119,6 +142,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of pattern slots holding a nonzero id. Empty slots between used ones are skipped, so
+     * ids in slots 0 and 2 count as 2.
+     */
+    public int getPatternCount() {
+        if(patternImgId == null)
+            return 0;
+
+        int count = 0;
+        for(int patternId : patternImgId) {
+            if(patternId != 0)
+                count++;
+        }
+
+        return count;
+    }
+
+    public boolean hasPattern() {
+        return getPatternCount() > 0;
+    }
+
+    /**
+     * Returns a new array with only the nonzero pattern ids, in slot order. Changing it does not
+     * touch this brush.
+     */
+    public int[] getPatternIds() {
+        int[] patternIds = new int[getPatternCount()];
+        if(patternIds.length == 0)
+            return patternIds;
+
+        int index = 0;
+        for(int patternId : patternImgId) {
+            if(patternId != 0)
+                patternIds[index++] = patternId;
+        }
+
+        return patternIds;
     }
 
     @Override
